Closing only some entries of a return application bill is blocked too broadly. When specific entry ids are passed, the close check still looks for pending production return orders drawn from anywhere in the owning bill. An unaudited return order against one entry therefore stops the user closing a completely unrelated entry of the same bill. When specific entries are closed, only pending return orders drawn from those entries should block. Closing whole bills should keep today's behaviour, and each bill should still get at most one error.

The validator runs in one of two modes, and the `entryids` option chooses the mode. With the default "1" it selects every bill in the batch. Otherwise it splits the option on "@" into a set of entry ids and selects each bill that owns at least one of them. After that, both modes behave the same way. A single query against `im_mdc_mftproorder` looks for orders in billstatus A or B whose entry `srcbillid` is in `reqBillIdSet`, and every bill that gets a hit receives the message "存在未审核的生产退料单。".

The weakness is in the second mode. The caller is closing particular entries, but the entry ids are used only to choose which bills to look at. Once a bill is chosen, the query matches on the source bill id. Any pending return order drawn from any entry of that bill counts, including entries nobody asked to close. So the entry-level close is really checked at bill level, and it is stricter than the operation it guards.

Here is an example. Bill 100 has entries 21 and 22, and there is a return order in status A whose entry points at source entry 22. Closing with `entryids=21` today selects bill 100, filters `srcbillid in {100}`, finds the order and reports the error. Closing entry 21 is refused because of entry 22. With the new lines, the entry mode filters on the source entry id instead, `srcbillentryid in {21}`. That query finds nothing, and the close goes through. With `entryids=22`, or with the option absent, the order still blocks bill 100 exactly as before.

To do this, the else branch must remember which bill owns each listed entry it finds. I am adding a map from entry id to the owning `ExtendedDataEntity` and filling it in the same place where the bill is put into `reqBillMap`. I record only entries whose id is in the parsed set, so entries of a selected bill that are not being closed never reach the query. I capture `"1".equals(entryids)` once as `wholeBill` so the filter and the row lookup can branch on the same condition.

I considered two other ways to fix this. One is to keep the bill-level query and then drop rows whose source entry is not listed. That still pulls every pending order of every selected bill and then discards most of them. The other is to always query by source entry, and in whole-bill mode expand every bill into all its entry ids. That turns a compact `in` on bill ids into a potentially long list of entry ids, for a case that is already correct. Branching the filter keeps the whole-bill query exactly as it is and makes the entry query exactly as narrow as the request.

The query now selects both the source bill id and the source entry id fields, so one select list serves both modes. `InvBillEntryConst.getEntryField` is already used to build the `srcbillid` path. I use it the same way for `srcbillentryid`, which is probably the matching source-entry field on the return order entry; that field name still needs to be checked against the entity. I keep both field paths in locals, because they are now used in the filter, the select list and the row lookup.

The de-duplication has to change. Today the loop removes the bill from `reqBillMap` after its first message, so later rows for that bill look up null. In entry mode the lookup goes through the entry map. Two listed entries of the same bill, each with a pending order, would both resolve to the bill, and removing from `reqBillMap` would not stop a second message. I replace the removal with a set of bill pks that have already been reported. A message is added only when the pk is newly added to that set. This gives one message per bill in both modes and leaves the maps untouched while the loop runs.

The message text, its resource key and the status codes A and B stay exactly as they are. Only the choice of orders that count changes, and only when entries are listed. The try-with-resources around the dataset also stays, so the dataset is still closed if adding an error throws. Parsing behaviour is unchanged as well: a non-numeric part of the option still makes `Long.parseLong` throw.

Some edge cases. If no listed id belongs to any bill in the batch, the entry map is empty. The query then filters on an empty `in` set, just as it filtered on an empty bill set before, and no errors are produced. If the same entry id appears twice in the option, the set absorbs it. Row values come back as `Object` from `row.get`, and the maps are keyed by `Long`. The existing code already relies on the source bill id arriving as a `Long`, and the source entry id is probably the same type. If it were not, lookups would silently miss, so a test should cover it.

The header comment describes the query as reading source bill ids for every case, and that is no longer true in entry mode. I rewrite it to say that whole bills are checked against orders drawn from the bill, and listed entries only against orders drawn from those entries. The comment inside the entry loop also now mentions that the matched entry is recorded.

A test should cover four things. First, with the default option, a pending order against any entry of a bill blocks that bill with one message. Second, with `entryids=21`, a pending order whose source entry is a sibling of 21 in the same bill no longer blocks it. Third, a pending order whose source entry is 21 does block it. Fourth, with two listed entries of one bill that both have pending orders, the bill gets exactly one message. The existing test that passes `entryids=21` exercises the entry path, so its expectation may need to reflect the narrower check, depending on which entry its fixture order points at.

@@ -1,9 +1,10 @@
 /*
- * Blocks closing a return application bill while production return orders drawn from it are still
- * in billstatus "A" or "B". It first picks the bills to check: all bills when the "entryids"
- * option is absent or "1", otherwise only bills owning at least one of the listed entry ids. One
- * query then reads the source bill ids of matching order entries, and each bill found gets a
- * single error.
+ * Blocks closing a return application bill, or some of its entries, while production return
+ * orders drawn from what is being closed are still in billstatus "A" or "B". When the "entryids"
+ * option is absent or "1" whole bills are closed, and any such order drawn from the bill blocks
+ * it. Otherwise only the listed entry ids are closed, and only orders whose source entry is one
+ * of them block the bill owning that entry. One query reads the matching order entries, and each
+ * bill found gets a single error.
  */
 package kd.scmc.im.opplugin.mdc.applybill.validate;
 
@@ -35,8 +36,12 @@
         // should get the error.
         Map<Long, ExtendedDataEntity> reqBillMap = new HashMap<>(16);
         Set<Long> reqBillIdSet = new HashSet<>(16);
+        // Maps each listed entry id to the bill that owns it; only filled when specific entries
+        // are being closed.
+        Map<Long, ExtendedDataEntity> reqEntryMap = new HashMap<>(16);
+        boolean wholeBill = "1".equals(entryids);
 
-        if ("1".equals(entryids)) {
+        if (wholeBill) {
             for (ExtendedDataEntity rowDataEntity : getDataEntities()) {
                 DynamicObject reqBill = rowDataEntity.getDataEntity();
                 reqBillMap.put((Long) reqBill.getPkValue(), rowDataEntity);
@@ -57,11 +62,13 @@
 
                 for (DynamicObject entry : entrys) {
                     // One matching entry is enough to select the bill; further matches only put
-                    // the same key again.
+                    // the same bill key again. Each matching entry is recorded, since only orders
+                    // drawn from these entries may block the close.
                     if (ids.contains(entry.getPkValue())) {
                         DynamicObject reqBill = rowDataEntity.getDataEntity();
                         reqBillMap.put((Long) reqBill.getPkValue(), rowDataEntity);
                         reqBillIdSet.add((Long) reqBill.getPkValue());
+                        reqEntryMap.put((Long) entry.getPkValue(), rowDataEntity);
                     }
                 }
 
@@ -69,26 +76,34 @@
 
         }
 
-        // Both the status and the source-bill conditions must hold, so orders drawn from bills
-        // outside the selected set are ignored.
-        QFilter q = new QFilter("billstatus", "in", new String[] {"A", "B"}).and(
-            new QFilter(InvBillEntryConst.getEntryField("srcbillid"), "in", reqBillIdSet));
+        String srcBillIdField = InvBillEntryConst.getEntryField("srcbillid");
+        String srcEntryIdField = InvBillEntryConst.getEntryField("srcbillentryid");
+
+        // Both the status and the source conditions must hold. Whole bills are matched on the
+        // source bill, so orders drawn from bills outside the selected set are ignored; listed
+        // entries are matched on the source entry, so orders drawn from sibling entries that are
+        // not being closed are ignored too.
+        QFilter srcFilter = wholeBill ? new QFilter(srcBillIdField, "in", reqBillIdSet)
+            : new QFilter(srcEntryIdField, "in", reqEntryMap.keySet());
+        QFilter q = new QFilter("billstatus", "in", new String[] {"A", "B"}).and(srcFilter);
         DataSet ds = QueryServiceHelper.queryDataSet("scmc-mdc-MdcReqBillCloseOnAddVal",
-                "im_mdc_mftproorder", InvBillEntryConst.getEntryField("srcbillid"), new QFilter[] {q}, "");
+                "im_mdc_mftproorder", srcBillIdField + "," + srcEntryIdField, new QFilter[] {q}, "");
+
+        // Bills that already got the message, so several matching rows give only one error.
+        Set<Object> reportedBillIds = new HashSet<>(16);
 
         // Try-with-resources closes the dataset even when adding an error throws.
         try (ds) {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                ExtendedDataEntity rowDataEntity =
-                    reqBillMap.get(row.get(InvBillEntryConst.getEntryField("srcbillid")));
+                ExtendedDataEntity rowDataEntity = wholeBill ? reqBillMap.get(row.get(srcBillIdField))
+                    : reqEntryMap.get(row.get(srcEntryIdField));
 
-                // After the first hit the bill is removed from the map, so later rows for the same
-                // bill find null and add no second message.
-                if (rowDataEntity != null) {
+                // A bill is reported once only, however many of its entries or orders match.
+                if (rowDataEntity != null
+                    && reportedBillIds.add(rowDataEntity.getDataEntity().getPkValue())) {
                     addErrorMessage(rowDataEntity, ResManager.loadKDString("存在未审核的生产退料单。",
                             "MdcReturnApplyBillCloseOnAddVal_0", "scmc-mm-mdc", new Object[0]));
-                    reqBillMap.remove(rowDataEntity.getDataEntity().getPkValue());
                 }
             }
         }
